The broker can only be started with the settings of its properties file: `main` takes the file and ignores any further arguments. Trying another port, host or context path, or running a second broker next to the first, means copying or editing the file. Settings given on the command line after the file, as `name=value`, should take the place of the file's settings of the same name. This should cover server settings, context parameters and system-property settings alike. A malformed argument should stop the start with a clear message rather than be silently ignored.

Today `main` turns `args[0]` into a path, defaulting to `broker.properties`. It passes `load(file)` straight to `start` and never looks at the rest of `args`. `start` and `createContext` read everything from that one `Properties` object: `server.port`, `server.host`, `server.context-path`, the context init parameters and the names that `applySystemProperties` copies into system properties. The only way to vary any of them is to change the file. Anything typed after the file name on the command line is dropped without a word, which is easy to mistake for it having taken effect.

Because every consumer already reads from the loaded `Properties`, the natural point to apply command-line settings is between `load` and `start`. Overriding entries in that object before anything reads them means the port, the context path, the init parameters and the system-property settings all see the new value, with no change to `start` or `createContext`. The test builds its `Properties` with `load` and passes them to `start` itself, so it is untouched.

I considered using system properties (`-Dserver.port=...`) as the override mechanism instead, since `applySystemProperties` already gives JVM-supplied values precedence. But that only covers the handful of names it copies. The server settings and context parameters are never read from system properties, and reading them there would blur which settings are JVM-level. Plain `name=value` arguments after the file keep one source of truth, the `Properties`, with the command line layered on top.

The parsing splits each argument at the first `=`. The name is what comes before it and the value everything after, so `a=b=c` sets `a` to `b=c`, and `name=` sets an empty value, as a properties file line would. An argument with no `=`, or one starting with `=` (empty name), is rejected with an `IllegalArgumentException` saying "Not a setting name=value: " followed by the argument. That happens before the server starts. I do not trim the name: shell arguments rarely carry stray spaces, and trimming would need a second emptiness check for little gain. I keep the first argument as the file. A heuristic such as "treat `args[0]` as a setting if it contains `=`" would misread file paths that contain `=`. So overriding without naming a file means writing `broker.properties` explicitly.

One interaction needs stating. An override of a system-property setting such as `jira-cloud.api.host` goes into the `Properties`, and `applySystemProperties` still only sets it when the JVM was not started with it. So `-D` keeps precedence over both the file and the command line, and the order is `-D`, then arguments, then file. I describe this in the class documentation rather than change it.

The new helper takes the arguments and a starting index. `main` can then pass `args` with index 1 without copying the array, and a test can call it directly on a fresh `Properties`. It is package-private, like `applySystemProperties`, and returns nothing since it mutates the given object. The class Javadoc gains a paragraph on the command-line settings, and the Javadoc of `main` now names both kinds of argument, because its present wording ("Argument: the properties file") would become false.

Examples: with `conf/broker.properties server.port=9090`, the present code ignores the second argument and listens on the file's port, or 8080 if the file has none. The new code loads the file, replaces `server.port` with `9090` and listens there. With `conf/broker.properties server.port`, the present code again silently ignores the argument. The new code throws "Not a setting name=value: server.port" and no server starts. With `conf/broker.properties com.dorlenex.x=1`, the value becomes a context init parameter and, unless the JVM already has it, a system property.

A test should pin down several cases: overriding an existing key, adding a new one, a value containing `=`, an empty value, and the exception for an argument without `=` and for one with an empty name. It should also check that arguments before the starting index are left alone, so the file name itself is never treated as a setting.

@@ -54,6 +54,10 @@
  * properties ({@code logback.configurationFile}, {@code jira-cloud.api.host}, {@code jira-cloud.auth.host},
  * {@code jira-cloud.forge.jwks-url} and those named {@code com.dorlenex.*}) are also set as system properties, unless
  * the JVM was started with them.
+ * <p>
+ * Settings can also be given on the command line after the file, as {@code name=value}; they take the place of the
+ * file's settings of the same name (for example {@code server.port=9090} to run a second broker), but, like the file's,
+ * not of system properties the JVM was started with.
  */
 public final class BrokerWebApp {
 
@@ -81,12 +85,32 @@
     }
 
     /**
-     * Starts the broker and waits until it stops. Argument: the properties file (default {@code broker.properties}).
+     * Starts the broker and waits until it stops. Arguments: the properties file (default {@code broker.properties}),
+     * then any number of settings {@code name=value} that take the place of the file's.
      */
     public static void main(String[] args) throws Exception {
         Path file = Path.of(args.length > 0 ? args[0] : "broker.properties");
-        Server server = start(load(file));
+        Properties properties = load(file);
+        override(properties, args, 1);
+        Server server = start(properties);
         server.join();
+    }
+
+    /**
+     * Sets the settings {@code name=value} of {@code arguments}, from index {@code from} on, in {@code properties},
+     * replacing those of the same name. The value is everything after the first {@code =} and may be empty.
+     *
+     * @throws IllegalArgumentException for an argument without {@code =} or with an empty name
+     */
+    static void override(Properties properties, String[] arguments, int from) {
+        for (int i = from; i < arguments.length; i++) {
+            String argument = arguments[i];
+            int equals = argument.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Not a setting name=value: " + argument);
+            }
+            properties.setProperty(argument.substring(0, equals), argument.substring(equals + 1));
+        }
     }
 
     public static Properties load(Path file) throws IOException {
